A child's layout params can be built with a size and a top offset, but there is no way to give the left offset at construction. Code that places a child horizontally has to build the params and then assign the x field separately. Both offsets should be settable in one call.

The layout places every visible child at padding plus its x/y offset. onMeasure grows the content to the farthest right and bottom edges. LayoutParams carries public x and y fields, but its only sized constructor takes width, height and y. That constructor never sets x, so x stays 0. A caller that wants a child at a given horizontal position must create the params and then write lp.x by hand. The class comment even describes the three-argument form as setting the top, which shows how lopsided it is. The swipe-to-unlock subclass probably builds its handle params with that three-argument form and relies on x being 0.

I will add a constructor that takes width, height, x and y and sets both offsets. The existing three-argument constructor stays for compatibility, with the same meaning, and now delegates to the new one with x = 0. I could instead reorder or reinterpret the three-argument form, but existing callers pass the top offset as the third argument, and that must not change. generateDefaultLayoutParams already says offsets default to 0, so I make it use the four-argument form with 0, 0. That states both defaults outright without changing the result. I also rewrite the LayoutParams comment to describe both forms and drop the comment that said x is not set.

Nothing in onMeasure or onLayout changes, because they already read lp.x and lp.y. The XML and conversion paths still leave the offsets at 0, and their comments remain true. A test should check three things. First, new LayoutParams(w, h, y) still yields x == 0 and the given y. Second, the four-argument form stores both offsets. Third, a child placed with it lands at padding plus x.

For example, take padding 8 on every side and a child measured 100 by 40. Today, new LayoutParams(100, 40, 20) lays the child out at left 8, top 28, and the group measures 100 + 16 = 116 wide. With new LayoutParams(100, 40, 30, 20) the child sits at left 38, top 28, and the measured width becomes 130 + 16 = 146. No extra assignment is needed.

@@ -71,7 +71,7 @@
         // Offsets default to 0, so a child added without params lands at the top-left padding
         // corner and wraps its content.
         return new SwipeLayout.LayoutParams(SwipeLayout.LayoutParams.WRAP_CONTENT,
-                SwipeLayout.LayoutParams.WRAP_CONTENT, 0);
+                SwipeLayout.LayoutParams.WRAP_CONTENT, 0, 0);
     }
 
     @Override
@@ -119,15 +119,20 @@
     }
 
     /**
-     * A child's size and its x/y offset; the three-argument form sets the top (y).
+     * A child's size and its x/y offset; the three-argument form sets only the top (y) and leaves
+     * x at 0, the four-argument form sets both the left (x) and the top (y).
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int x;
         public int y;
 
         public LayoutParams(int width, int height, int y) {
+            this(width, height, 0, y);
+        }
+
+        public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
-            // x is not set here and stays 0.
+            this.x = x;
             this.y = y;
         }
 
